The screen layout accepts a horizontal and a vertical gap when it is constructed, but placing the viewports ignores both, so neighbouring viewports always touch. Please make the gaps work: the given number of pixels should separate adjacent viewports, with none along the outer border, and equal columns or rows should stay equal up to rounding. Any caller should be able to read and change the gaps on an existing layout, including the predefined ones. In a container too small for them, gaps should shrink rather than give viewports negative sizes; negative gaps count as none. Layouts without gaps must place viewports exactly as today.

The class keeps `hgap_` and `vgap_`, both starting at 0, and the three-argument constructor documents them as the horizontal and vertical layout gap. The placement code in `layoutContainer` never reads either of them. It multiplies each port's coordinates by the container size, divides by `SCALE` and sets the bounds. A layout constructed with a gap of 4 therefore looks exactly like one with a gap of 0, and the documented parameters promise something that does not happen.

There is a second half to the problem. The constructor that takes gaps is protected, so ordinary code cannot ask for them at all. What callers mostly do is take a predefined layout such as `XPscreenLayout.layout1x1()` or build one from a layout string. Honouring the fields alone would help only subclasses and classes in the same package. I want plain accessors on the layout, in the manner of the standard AWT layout managers, so that any layout can be given gaps after it is obtained.

For the arithmetic, the obvious idea is to compute today's rectangles and shave half a gap off every inner edge. That needs a test for which edges are inner, and some layouts end at 9999 rather than 10000, so the test needs a tolerance. Worse, it makes equal columns unequal: with three columns the outer two lose half a gap each while the middle one loses a whole gap. For viewports meant to be compared side by side, that is a poor result.

The better formula scales the coordinates over the container size plus one gap, and then takes one gap off the right and bottom edge of every port. A port that reaches 10000 ends at size plus gap minus gap, which is the container edge again, so nothing is wasted at the border. Two ports that share a coordinate are separated by exactly one gap, because both edges come from the same scaled value. A port that spans two columns also covers the gap between them, so it lines up with its neighbours without any special case.

Take two columns, `[0,0,5000,10000][5000,0,5000,10000]`, in an inner width of 1000 with a horizontal gap of 4. The present lines give the first port x 0 and width 500 and the second x 500 and width 500, whatever the gap. The new lines scale over 1004, so the shared edge lands on 502. The first port becomes x 0 and width 498, the second x 502 and width 498, and the second still ends at 1000.

Three columns that start at 0, 3333 and 6666, each 3333 wide, show the rounding. With the same inner width and a gap of 5, the scaled extent is 1005. The ports start at 0, 334 and 669 and are 329, 330 and 330 wide, so they differ by one pixel at most. The last one ends at 999 rather than 1000, which is also where it ends today, because the layout string itself stops at 9999.

With both gaps at 0 the new formula reduces to the present one. The present code scales the sum of position and size and subtracts the scaled position; the new code computes the same two quotients under the names `left` and `right`. I keep plain int arithmetic, so the limit on large containers that the current comment describes still holds, except that the gap now counts towards the size. At `SCALE` 10000 that leaves room up to about 214748 pixels, so moving to long is not worthwhile here.

Small containers need care. Without a limit, a gap of 20 in a width of 10 would put the second of two columns at x 15, outside the container, and give the first one a width of minus 5. Clamping widths at zero would hide the negative number but leave every viewport invisible. Instead I limit each gap to the pixel share of the smallest port in that direction. With two columns and a width of 10, the gap drops to 5. The scaled extent is then 15, and the ports get widths of 2 and 3 with 5 pixels between them.

That limit is enough in general. The distance between a port's two scaled edges is at least its own size times the extent over `SCALE`, rounded down, and that is at least the smallest port's share, which is at least the gap. Taking the gap off can therefore never go below zero. One consequence I accept is that a layout containing a port of zero width or height gets no gap in that direction, since its smallest share is zero.

If the insets use up the whole container, the inner extent is zero or negative. The limit then returns 0, and placement falls back to exactly what happens today in that situation. Negative gaps are treated the same way. The AWT managers let them overlap components, but overlapping viewports make no sense here, and since negative values have no effect today, treating them as no gap keeps that outcome. The getter still returns the value that was set, because the limit belongs to one layout pass and must not overwrite the setting.

The limiting happens once per pass, before the children are visited, because it depends on all ports and not on the one being placed. The position calculation moves into a small helper that returns a rectangle relative to the inner area, and `layoutContainer` shifts that by the left and top insets. Showing and hiding children by index stays where it is. The fixed preferred size and the 0x0 minimum also stay. Only the comment there needs to change, since placement is no longer purely proportional; the gaps giving way is what lets the container keep shrinking.

Gaps do not belong in the layout string. That string is also what the base screen compares between the old and the new layout, and it is probably stored in configuration, so its format must not grow. The consequence is that a layout rebuilt from the string alone has no gaps, and I say so in the documentation of `getLayoutString`. It also means that setting a layout that differs only in its gaps may look unchanged to that comparison; what the screen does in that case still has to be checked. The setters only store a number, so their documentation tells callers to revalidate the container.

The multi-monitor layout is a subclass with its own `layoutContainer`, so it does not pick up gaps unless it calls the inherited method. I leave it alone, because gaps across monitor boundaries are a separate question. The menu icon keeps drawing ports without gaps: gaps are in container pixels, and a few of them would swallow a 16-pixel drawing.

A test should lay out plain components in a container and check bounds. It should pin the two-column case above with a gap of 4, the three-column case with 5, and the narrow case where the gap drops to 5. A container with insets should shift every port without changing the separation. Most important is a comparison at gap 0 against the present numbers, including a layout that ends at 9999, since every existing caller depends on that. A negative gap should give the same bounds as 0.

@@ -69,7 +69,7 @@
 	/** clients use this as a bounds when reading viewport coordinates */
 	public static final int SCALE = 10000;
 
-	/** layout gaps */
+	/** layout gaps between adjacent ports in container pixels, not scaled; 0 means ports touch */
 	private int hgap_ = 0;
 	private int vgap_ = 0;
 
@@ -90,8 +90,8 @@
 	/**
 	 * Create a new XPscreenLayout object and specifies the layout coordinates.
 	 *
-	 * @param	hgap        horizontal layout gap
-	 * @param	vgap        vertical layout gap
+	 * @param	hgap        horizontal layout gap in pixels, see {@link #setHgap(int)}
+	 * @param	vgap        vertical layout gap in pixels, see {@link #setVgap(int)}
 	 * @param	layoutString  md-cif layout string
 	 */
 	protected XPscreenLayout(int hgap, int vgap, String layoutString)
@@ -230,6 +230,53 @@
 	public int getNoOfPorts()
 	{
 		return noOfPorts;
+	}
+
+	/**
+	 * returns the horizontal gap between adjacent viewports.
+	 *
+	 * @return the gap in pixels, as it was set
+	 */
+	public int getHgap()
+	{
+		return hgap_;
+	}
+
+	/**
+	 * sets the horizontal gap between adjacent viewports.
+	 *<p>
+	 * The gap only separates viewports from each other, there is none along the
+	 * border of the container. It is reduced while the container is too small for
+	 * it. The icon of the layout is always drawn without gaps.
+	 *<p>
+	 * Clients have to revalidate() the container to make a new gap visible.
+	 *
+	 * @param    hgap    gap in pixels, a negative value counts as no gap
+	 */
+	public void setHgap(int hgap)
+	{
+		hgap_ = hgap;
+	}
+
+	/**
+	 * returns the vertical gap between adjacent viewports.
+	 *
+	 * @return the gap in pixels, as it was set
+	 */
+	public int getVgap()
+	{
+		return vgap_;
+	}
+
+	/**
+	 * sets the vertical gap between adjacent viewports.
+	 * The same rules as for {@link #setHgap(int)} apply.
+	 *
+	 * @param    vgap    gap in pixels, a negative value counts as no gap
+	 */
+	public void setVgap(int vgap)
+	{
+		vgap_ = vgap;
 	}
 
 	/**
@@ -317,7 +364,8 @@
  public Dimension preferredLayoutSize(Container parent)
  {
   // The preferred size is fixed and does not depend on the children. A minimum of 0x0 lets the
-  // container shrink freely, because all placement is proportional.
+  // container shrink freely, because the ports are placed in proportion to it and the gaps give
+  // way when there is no room for them.
   return new Dimension(1024,1024);
  }
  public Dimension  minimumLayoutSize(Container parent)
@@ -342,9 +390,19 @@
 
    // inset my total size
    size.width-=(insets.left+insets.right);
-   // Insets are subtracted before scaling, so 0..SCALE maps onto the inner area only; insets.left
-   // and insets.top are added back after scaling.
+   // Insets are subtracted before scaling, so the ports and the gaps between them share the inner
+   // area only; insets.left and insets.top are added back after scaling.
    size.height-=(insets.top+insets.bottom);
+
+   // the smallest port decides how much of the gaps fits
+   int minWidth = SCALE;
+   int minHeight = SCALE;
+   for (int i = 0; i < portDim.length; i++) {
+    minWidth = Math.min(minWidth, portDim[i].width);
+    minHeight = Math.min(minHeight, portDim[i].height);
+   }
+   int hgap = usableGap(hgap_, size.width, minWidth);
+   int vgap = usableGap(vgap_, size.height, minHeight);
 
    //*****************************************
    // receive children
@@ -358,31 +416,59 @@
 
     // size and position component
     if (i < portDim.length) {
-     //
-     int qx = portDim[i].x*size.width;
-     int qy = portDim[i].y*size.height;
-     // The products are plain int, so a coordinate times the container size must stay below
-     // Integer.MAX_VALUE. With SCALE 10000 that holds up to about 214748 pixels.
-     int qw = portDim[i].width*size.width;
-     int qh = portDim[i].height*size.height;
-     // This takes the scaled right edge and subtracts the scaled left edge, instead of scaling the
-     // width on its own. Ports that share an edge then meet without gaps or overlaps from
-     // rounding. For example, with a width of 1000, [0,..,3333] gives x=0, w=333, and
-     // [3333,..,3333] gives x=333, w=666-333=333.
-     qw = (qw+qx)/SCALE;
-     qh = (qh+qy)/SCALE;
-     qx/=SCALE; qy/=SCALE;
-     qw-=qx;
-     qh-=qy;
-
-
-     qx+=insets.left;
-     qy+=insets.top;
-     children[i].setBounds(new Rectangle(qx,qy,qw,qh));
+     Rectangle bounds = portBounds(portDim[i], size, hgap, vgap);
+     bounds.translate(insets.left, insets.top);
+     children[i].setBounds(bounds);
     }
    }
   } // end: synch
  }
+
+ /**
+  * Limits a gap to the share of the smallest port, so that no port gets a negative size.
+  *
+  * @param gap      requested gap in pixels
+  * @param extent   inner width or height of the container in pixels
+  * @param minPort  width or height of the smallest port in layout coordinates
+  * @return the gap to use in pixels, 0 if there is no room at all
+  */
+ private static int usableGap(int gap, int extent, int minPort)
+ {
+  if (gap <= 0 || extent <= 0) {
+   return 0;
+  }
+  return Math.min(gap, minPort*extent/SCALE);
+ }
+
+ /**
+  * Converts a port from layout coordinates to pixels, relative to the inner area.
+  *
+  * @param port  the port in layout coordinates
+  * @param size  inner size of the container in pixels
+  * @param hgap  horizontal gap that fits into size
+  * @param vgap  vertical gap that fits into size
+  * @return the bounds of the port in pixels
+  */
+ private static Rectangle portBounds(Rectangle port, Dimension size, int hgap, int vgap)
+ {
+  // Every port is followed by one gap. The gap after the last port lies outside the container, so
+  // 0..SCALE maps onto the size plus one gap. This keeps equal ports equal, and a port that spans
+  // several others also covers the gaps between them.
+  // The products are plain int, so a coordinate times this extent must stay below
+  // Integer.MAX_VALUE. With SCALE 10000 that holds up to about 214748 pixels.
+  int w = size.width + hgap;
+  int h = size.height + vgap;
+
+  // The right and bottom edges are scaled, not the width and height. Ports that share an edge are
+  // then exactly one gap apart, without an error from rounding. For example, with a width of 1000
+  // and a gap of 4, [0,..,5000] gives 0 to 498, and [5000,..,5000] gives 502 to 1000.
+  int left = port.x*w/SCALE;
+  int top = port.y*h/SCALE;
+  int right = (port.x+port.width)*w/SCALE - hgap;
+  int bottom = (port.y+port.height)*h/SCALE - vgap;
+
+  return new Rectangle(left, top, right-left, bottom-top);
+ }
  ////////////////////////////////////////////////////
 	/**
 	 * layoutString in human readable format (e.g., "1-3")
@@ -429,7 +515,13 @@
 	}
 
 
-	/** return layoutString_ */
+	/**
+	 * returns layoutString_, the coordinates of all viewports.
+	 * The gaps are not part of it: a layout created from this string alone has none,
+	 * while {@link #derive(String, int)} keeps them.
+	 *
+	 * @return the layout string
+	 */
 	public String getLayoutString()
 	{
  		return layoutString_;
